The guard checks that protect codeplug and form operations compare the form state against bare numbers: -2, -1, 2 and 3. Nothing ties those numbers to their meaning. The comments repeat the raw values, so the rules are hard to read and easy to break when a state is added or changed. checkFormFree also reads the state twice in one condition, so a state change between the two reads can produce a mixed result.

The checks should be expressed in terms of named, documented form states that callers can also refer to. Each check should decide on a single reading of the state. Which states pass and which exceptions are thrown must stay exactly as they are.

Every guard in DhUtil asks DataHandler.getInstance().getFormState() for the current state and compares it against an inline literal. checkCpLoadable throws FormBusyException when the state is greater than -1. checkCpReady throws NoCodeplugPresentException only for -2. checkFormFree throws FormBusyException unless the state is -1 or 3. checkFieldFree throws FieldHasFocusException only for 2. checkFormPresent throws NoFormPresentException for anything at or below -1. The code says nothing about what these numbers mean. The only explanation is in the comments next to each condition, and those comments restate the same literals.

That is the real weakness of the file. The rules are only readable if you already know the state numbering, and the same number appears in several checks with no single definition. If the meaning of -1 ever moves, every comparison and every comment has to be found and changed by hand. The callers in CpController, FormController and DataHandler all depend on these guards, so getting a literal wrong silently changes which operations are allowed.

The checks themselves show what the used values stand for. -2 is the state in which no codeplug is present, because checkCpReady turns it into NoCodeplugPresentException. -1 is the state in which no form is open: checkFormPresent rejects it, while checkCpLoadable accepts it as the highest state that still allows loading. 2 is the state in which a field has focus, because checkFieldFree turns exactly that into FieldHasFocusException. 3 is the one non-negative state that checkFormFree accepts, so a form is present and free. I name them NO_CODEPLUG_STATE, NO_FORM_STATE, FIELD_FOCUS_STATE and FORM_FREE_STATE. I document each one by what the checks do with it, not by guessing at states this file never mentions. Values 0 and 1 get no constants, because no check names them; they only fall inside the ranges of checkCpLoadable and checkFormPresent.

I make the constants public static final int. Code that sets the state, most likely inside DataHandler, can then use the same names later. Adding public members is compatible: nothing that compiles today stops compiling. I do not touch how the state is stored or set. That lives elsewhere, and the numbers keep their values, so anything that relies on them keeps working.

The second problem is in checkFormFree. It first stores DataHandler.getInstance() in dh and then calls dh.getFormState() twice in one condition. If the state changes between the two calls, the condition mixes two different values. For example, the first read sees 3 and the second sees -1, and each half of the test judges a different state. The other checks read the state only once, but each repeats the full getInstance().getFormState() chain. I add a small private helper, currentFormState(), that does that read. Every check stores its result in a local final int state and makes its decision from that one value. The getter is compared with int literals today, so it probably returns int. If it returned a wider type, the helper's return type would need to match.

I also considered an enum for the states. I reject it because getFormState() hands back a number and the callers work with it as a number. An enum would need a mapping in both directions and would reach beyond this file's job. Named int constants keep every comparison exactly the same shape as now and change no signature.

The comparisons must keep their exact bounds. checkCpLoadable becomes state > NO_FORM_STATE, which is the old > -1. checkFormPresent becomes state <= NO_FORM_STATE, which is the old <= -1. checkCpReady stays an equality test against NO_CODEPLUG_STATE, and checkFieldFree stays an equality test against FIELD_FOCUS_STATE. checkFormFree keeps its double inequality against NO_FORM_STATE and FORM_FREE_STATE. Out-of-range values such as -3 or 5 therefore behave as before. -3 passes checkCpLoadable, checkCpReady and checkFieldFree but fails checkFormFree and checkFormPresent. 5 fails checkCpLoadable and checkFormFree and passes the other three. The comment inside each check that quoted raw numbers has to be rewritten in terms of the constants, otherwise it would describe literals that no longer appear in the code.

Here are two concrete cases. With state 3, the current checkCpLoadable throws FormBusyException because 3 > -1, and checkFormFree passes because 3 matches its second allowed value. Under the new lines, 3 > NO_FORM_STATE still throws, and 3 equals FORM_FREE_STATE, so checkFormFree still passes. With state -2, the current checkCpLoadable passes because -2 > -1 is false, and checkCpReady throws NoCodeplugPresentException. Under the new lines, -2 > NO_FORM_STATE is false and -2 equals NO_CODEPLUG_STATE, so the results are identical.

The only difference a caller could notice is in checkFormFree under concurrent state changes. It now decides from one reading of the state instead of two. That is the intended fix. For any single, stable state value the outcome is unchanged. checkNameNotNull does not read the state, so it stays as it is. The debug logging on entry and exit stays in place in every check.

A test should set each state from -3 through 5 on the DataHandler singleton and assert, for all five state checks, whether they pass or which exception they throw. It should also assert that the four constants hold -2, -1, 2 and 3, so that a careless renumbering cannot silently shift the guards. The header comment's examples also make good cases: -1 passes checkCpLoadable, checkCpReady and checkFormFree but fails checkFormPresent, and 0 fails checkCpLoadable and checkFormFree.

@@ -22,12 +22,43 @@
     private static Logger log =
             Logger.getLogger(DhUtil.class.getName());
 
+    /**
+     * Form state in which no codeplug is present.
+     * checkCpReady rejects exactly this state.
+     */
+    public static final int NO_CODEPLUG_STATE = -2;
+
+    /**
+     * Form state in which no form is open.
+     * It is the highest state in which a codeplug may still be loaded.
+     */
+    public static final int NO_FORM_STATE = -1;
+
+    /**
+     * Form state in which a field holds the focus.
+     * checkFieldFree rejects exactly this state.
+     */
+    public static final int FIELD_FOCUS_STATE = 2;
+
+    /**
+     * Form state in which a form is open and free for a new operation.
+     */
+    public static final int FORM_FREE_STATE = 3;
+
+    /**
+     * Reads the form state once so that each check decides on a single value.
+     */
+    private static int currentFormState() {
+        return DataHandler.getInstance().getFormState();
+    }
+
     public static void checkCpLoadable() throws FormBusyException{
         if (log.isDebugEnabled())
             log.debug("checkCpLoadable");
 
-        // Only states of -1 or lower pass; any value from 0 upward throws.
-        if( DataHandler.getInstance().getFormState() > -1){
+        // Only NO_FORM_STATE or lower passes; any value above it throws.
+        final int state = currentFormState();
+        if( state > NO_FORM_STATE){
             throw new FormBusyException();
         }
         if (log.isDebugEnabled())
@@ -38,8 +69,9 @@
         if (log.isDebugEnabled())
             log.debug("checkCpReady");
         
-        // Only -2 is rejected here. Values such as -3 or 5 pass.
-        if( DataHandler.getInstance().getFormState() == -2){
+        // Only NO_CODEPLUG_STATE is rejected here. Values such as -3 or 5 pass.
+        final int state = currentFormState();
+        if( state == NO_CODEPLUG_STATE){
             throw new NoCodeplugPresentException();
         }
         if (log.isDebugEnabled())
@@ -50,10 +82,11 @@
         if (log.isDebugEnabled())
             log.debug("checkFormFree");
 
-        DataHandler dh = DataHandler.getInstance();
-        // Exactly two states pass: -1 and 3. State 3 also passes checkFormPresent.
-        if (dh.getFormState() != -1 
-                && dh.getFormState() != 3) {
+        // Exactly two states pass: NO_FORM_STATE and FORM_FREE_STATE.
+        // FORM_FREE_STATE also passes checkFormPresent.
+        final int state = currentFormState();
+        if (state != NO_FORM_STATE
+                && state != FORM_FREE_STATE) {
             throw new FormBusyException();
         }
 
@@ -65,8 +98,9 @@
         if (log.isDebugEnabled())
             log.debug("checkFieldFree");
 
-        // Only state 2 throws; every other value, including negative ones, passes.
-        if (DataHandler.getInstance().getFormState() == 2) {
+        // Only FIELD_FOCUS_STATE throws; every other value, including negative ones, passes.
+        final int state = currentFormState();
+        if (state == FIELD_FOCUS_STATE) {
             throw new FieldHasFocusException();
         }
 
@@ -90,8 +124,10 @@
         if (log.isDebugEnabled())
             log.debug("checkFormPresent");
         
-        // Any state of 0 or more passes, so -1 and -2 both throw.
-        if( DataHandler.getInstance().getFormState() <= -1){
+        // Any state above NO_FORM_STATE passes, so NO_FORM_STATE and
+        // NO_CODEPLUG_STATE both throw.
+        final int state = currentFormState();
+        if( state <= NO_FORM_STATE){
             throw new NoFormPresentException();
         }
         if (log.isDebugEnabled())
